In the demo device, a molding that is disconnected or stopped just as its time runs out can still report itself Completed afterwards, and may even end a newly started molding. A molding that is no longer pending must never send halt events, so the app sees one truthful outcome.

StartMolding subscribes a timer whose action calls halt with Completed, and reset disposes that timer and sets molding to null. The comment in reset trusts the dispose to keep halt away after a disconnect. That holds only while the timer has not fired yet. Once it has fired, its action runs on a computation thread and may be waiting for the instance lock that reset holds. Disposing cannot recall an action that is already running, so halt goes ahead as soon as the lock is free.

Take a first payload byte of 0x1E. The timer fires at 30 seconds while reset holds the lock. Today reset clears everything, returns, and the waiting action then halts with Completed for a molding that no longer exists. With the new check, the action takes the lock, finds molding null rather than its own timer, and does nothing. If nobody interferes, molding is still that timer and Completed goes out at 30 seconds as before.

Testing only that molding is non-null would not be enough. After a drop, a fresh molding may start before the late action gets the lock, and the old timer would then end the new one. Comparing identity with the action's own timer covers both situations, and probably also the stop path, which I expect to clear molding under the same lock. The comparison has to happen inside the lock. That also settles the 0 second case: the action may fire before subscribe returns, but it cannot look at timer or molding until both are assigned and the reply is out. The lock is reentrant, so calling halt while holding it is fine.

The comment in reset has to credit clearing molding instead of the dispose. A test can force the overlap by holding the transport's monitor until the timer has fired, disconnecting from that same thread, then releasing it and expecting no halt events. A second one should pin that an undisturbed molding still completes.

@@ -147,7 +147,8 @@
 
     @Synchronized
     private fun reset() {
-        // Disposing the timer keeps halt from running after a disconnect.
+        // Clearing molding keeps halt from running after a disconnect: dispose alone cannot stop a
+        // timer that has already fired and is waiting for this lock.
         molding?.dispose()
         molding = null
         prepMode = MoldingPrepMode.Idle
@@ -218,10 +219,17 @@
                     else -> {
                         // The first payload byte, unsigned, is the duration in seconds: 0x1E waits
                         // 30 s, 0xFF waits 255 s. The timer fires on the computation scheduler,
-                        // but halt needs the lock held here, so the reply below always precedes
-                        // the halt events, even for 0 seconds.
-                        molding = Completable.timer((payload[0].toInt() and 0xFF).toLong(), TimeUnit.SECONDS)
-                            .subscribe { halt(request.featureIdx, MoldingHaltStatus.Completed) }
+                        // but its action needs the lock held here, so the reply below always
+                        // precedes the halt events, even for 0 seconds. Once it has the lock, it
+                        // halts only if its own timer is still the pending one.
+                        var timer: Disposable? = null
+                        timer = Completable.timer((payload[0].toInt() and 0xFF).toLong(), TimeUnit.SECONDS)
+                            .subscribe {
+                                synchronized(this) {
+                                    if (molding === timer) halt(request.featureIdx, MoldingHaltStatus.Completed)
+                                }
+                            }
+                        molding = timer
                         reply(request)
                     }
                 }
